The object handed to web client and chrome client callbacks is always a throwaway wrapper, even when the engine reports the very view the host created. A touch callback set on it is silently lost. Destroying it leaves the host's own object believing its view is alive, and comparing it with the host's object always fails. For their own view, callbacks should receive the host's own object. Views belonging to nobody here should still arrive wrapped. Destroying through a callback then counts as destroying the host's object, so a later repeat of destroy must log a warning, not crash.

Every callback installed by setWebChromeClient and setWebViewClient, except onJsAlert, answers the engine by building a new X5GlobWebView around the reported view. That looks harmless, because most methods forward straight to mView and both objects point at the same engine view. It stops being harmless for the state that lives in the adapter and not in the engine. There are two such pieces: mDispatchEventCB and the null that destroy() writes into mView.

Take the touch callback first. The engine view's touch dispatch consults the mDispatchEventCB of the instance whose Context constructor built it. The component factory creates its views through that constructor, so in practice the host holds such an instance. If a client callback calls setDispatchTouchEventCB on the object it receives, the value lands in the wrapper's field. The wrapper is made with the WebView constructor, which installs no touch override, so nothing ever reads the value.

With values: the host owns A, which holds view V, and in onPageFinished it sets a touch callback T that always returns true. At present the callback receives a new object B, so B.mDispatchEventCB is T and A.mDispatchEventCB stays null. A touch for which the engine returns false is still reported as false. When the callback receives A itself, A.mDispatchEventCB becomes T, and the same touch is reported as true.

Destroy has the same root cause with a different symptom. If onPageFinished calls destroy() on the object it receives, B.mView becomes null while A.mView still refers to V, which the engine has already torn down. A later A.loadUrl("about:blank") passes its null check and goes into the dead view. That check exists to log in exactly this situation. With A delivered to the callback, A.mView is null after the call, and loadUrl takes its logging branch.

Identity is the third effect. A host sharing one callback object between two views cannot tell which one is reporting by comparing references, since both comparisons are false on every call. The existing constructor comment admits as much. Handing back the owning instance makes the comparison work, and it works by the simplest means a caller could try.

The rule I want is small: if the reported view is the one this instance holds, pass this instance, otherwise wrap the view as today. I put it in a single private method, globViewFor, next to the WebView constructor. The comparison is on reference, because the question is whether it is the same engine object. All the callbacks except onJsAlert go through it, so the chrome side and the client side cannot drift apart.

I consider keeping the wrappers and giving each a link back to its owner. Then setDispatchTouchEventCB and destroy() would need to forward through that link, any adapter state added later would need the same treatment, and references would still differ. Implementing equals would help only the comparison and would leave the lost touch callback and the stale mView as they are. Passing the owner removes the duplicate object, which is the actual cause.

I also consider always passing this instance without looking at the reported view. That would be wrong whenever the engine reports a view other than the one held, because the callback would then act on the wrong page. If A holds V and the engine reports W, the callback gets a new wrapper around W both before and after the change. Keeping that branch also keeps the public WebView constructor meaningful.

Sharing the instance has a consequence I have to deal with. A host that destroys the view in a callback probably also destroys its own object when its screen closes. Today those are two objects, so the second call reaches mView.destroy() again on V. Once they are one object, the second call would dereference null and throw. So destroy() has to accept being repeated: the first call destroys and nulls, and the next one logs a warning in the same style as loadUrl does. This also changes a plain double destroy on one object from a NullPointerException to that warning.

I do not extend that leniency to the other methods. After a destroy made inside a callback, something like onPause on the host's object now meets a null mView and throws, as it already does after the host destroys the object directly. That is a visible difference for a host that destroys from a callback and keeps using its own reference, but it is the honest meaning of the view being gone. Hosts that do this still have to be checked for such calls.

Timing matters too. If the engine delivers a callback after destroy() has finished, mView is null and the reported view is not, so the comparison fails and the callback gets a fresh wrapper, as at present. I leave that alone: handing over the emptied owner would turn calls that reach the engine today into null dereferences. The cost is that a reference comparison does not succeed for such late callbacks.

The two shouldInterceptRequest overloads deserve a separate thought, because the engine probably calls them off the main thread. The helper reads mView once, so it cannot choose inconsistently. The object it returns is now shared, though, so a destroy on the main thread can null its mView while the interception callback is running. Code there should rely on the URL and the object's identity; driving the view from that thread is not something the platform supports anyway.

Inside the callbacks, the engine's own view parameter still goes to super wherever it went before. In shouldOverrideUrlLoading, for instance, a false answer from cbClient leads to super with webView and url, even if cbClient has destroyed the owner meanwhile. The order of super and the forwarding calls stays put, and so do the return values. Several comments promise a fresh wrapper each time or say that only getUrl and loadUrl check for null, so those need to match the new behaviour.

A test should capture the object each callback receives and assert that it is the owner when the owner's view is reported, and a different object whose getWebView() is the reported view otherwise. It should set a touch callback from within onPageFinished and see it consulted on the next touch. It should also destroy from a callback, then call loadUrl and destroy on the owner without an exception. I assume the engine passes back the same sdk WebView reference it was given the client on; a check on a device should confirm that.

@@ -1,10 +1,11 @@
 /*
  * Adapts the X5 engine's WebView to IGlobWebView. Most methods forward straight to mView. The
- * set…Client methods install engine callbacks that wrap each reported view in a fresh
- * X5GlobWebView and forward it to the IGlob callback interfaces. The Context constructor builds a
- * WebView subclass whose touch dispatch consults mDispatchEventCB, while the WebView constructor
- * only wraps an existing view for use in those callbacks. destroy() nulls mView, so it must be the
- * last call except for getUrl and loadUrl, which log instead.
+ * set…Client methods install engine callbacks that forward to the IGlob callback interfaces,
+ * passing this instance for its own view and a fresh X5GlobWebView for any other view. The Context
+ * constructor builds a WebView subclass whose touch dispatch consults mDispatchEventCB, while the
+ * WebView constructor only wraps an existing view for use in those callbacks. destroy() nulls
+ * mView, so it must be the last call except for getUrl, loadUrl and a repeated destroy(), which
+ * log instead.
  */
 package com.nd.smartcan.webview.god.x5Imp;
 
@@ -39,8 +40,8 @@
     final static String TAG = X5GlobWebView.class.getSimpleName();
 
     /**
-     * Null after destroy(). Only getUrl and loadUrl check for that; every other method
-     * dereferences it directly.
+     * Null after destroy(), which may also be called from a client callback. Only getUrl, loadUrl
+     * and destroy check for that; the other methods that forward to it dereference it directly.
      */
     WebView mView;
     /**
@@ -48,12 +49,23 @@
      */
     IDispatchTouchEventCB mDispatchEventCB;
     /**
-     * Used by the client callbacks to wrap the view the engine reports. Such wrappers skip the
-     * interface removal and the touch override. A new one is built for each callback, so callbacks
-     * cannot compare wrappers by identity.
+     * Used by the client callbacks to wrap a reported view that is not the one held by the
+     * instance the client was set on. Such wrappers skip the interface removal and the touch
+     * override. A new one is built for each such callback, so these wrappers cannot be compared
+     * by identity.
      */
     public X5GlobWebView(WebView v) {
         mView = v;
+    }
+
+    /**
+     * Picks the object a client callback receives for the view the engine reports. The view held
+     * here is represented by this instance, so that a touch callback set or a destroy() made
+     * inside the callback reaches the object the host owns. Any other view, including one reported
+     * after destroy() has nulled mView, gets a fresh wrapper.
+     */
+    private X5GlobWebView globViewFor(WebView webView) {
+        return (webView == mView) ? this : new X5GlobWebView(webView);
     }
 
     public X5GlobWebView(Context context) {
@@ -98,10 +110,15 @@
 
     @Override
     public void destroy() {
-        // Calling destroy twice, or calling any method other than getUrl and loadUrl afterwards,
-        // throws NullPointerException because mView is then null.
-        mView.destroy();
-        mView = null;
+        // A client callback may already have destroyed this instance, so a repeated call only
+        // logs. Methods that use mView without a check still throw NullPointerException
+        // afterwards.
+        if(mView != null) {
+            mView.destroy();
+            mView = null;
+        } else {
+            Logger.w(TAG, "webview 已经被销毁，不能执行destroy");
+        }
     }
 
     @Override
@@ -184,19 +201,19 @@
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int progress) {
                 super.onProgressChanged(webView, progress);
-                cbChrome.onProgressChanged(new X5GlobWebView(webView), progress);
+                cbChrome.onProgressChanged(globViewFor(webView), progress);
             }
 
             @Override
             public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                cbChrome.onReceivedTitle(new X5GlobWebView(webView), title);
+                cbChrome.onReceivedTitle(globViewFor(webView), title);
             }
 
             @Override
             public void onReceivedIcon(com.tencent.smtt.sdk.WebView webView, Bitmap bitmap) {
                 super.onReceivedIcon(webView, bitmap);
-                cbChrome.onReceivedIcon(new X5GlobWebView(webView), bitmap);
+                cbChrome.onReceivedIcon(globViewFor(webView), bitmap);
             }
 
             @Override
@@ -209,7 +226,7 @@
                                       com.tencent.smtt.export.external.interfaces.JsPromptResult jsPromptResult) {
                 // cbChrome answers the prompt through the confirm methods of the
                 // X5GlobJsPromptResult wrapper.
-                return cbChrome.onJsPrompt(new X5GlobWebView(webView), url, message, defaultValue, new X5GlobJsPromptResult(jsPromptResult));
+                return cbChrome.onJsPrompt(globViewFor(webView), url, message, defaultValue, new X5GlobJsPromptResult(jsPromptResult));
             }
         });
     }
@@ -219,7 +236,7 @@
         mView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url) {
-                X5GlobWebView godWebView = new X5GlobWebView(webView);
+                X5GlobWebView godWebView = globViewFor(webView);
                 boolean r = cbClient.shouldOverrideUrlLoading(godWebView, url);
                 // A true from cbClient ends the decision; otherwise the engine's default result is
                 // used.
@@ -232,7 +249,7 @@
                 // Page start and finish are logged at warn level and reach super before cbClient.
                 super.onPageStarted(webView, url, bitmap);
 
-                X5GlobWebView godWebView = new X5GlobWebView(webView);
+                X5GlobWebView godWebView = globViewFor(webView);
                 cbClient.onPageStarted(godWebView, url, bitmap);
             }
 
@@ -241,7 +258,7 @@
                 Logger.w(TAG, "================ === onPageFinished url=" + url);
                 super.onPageFinished(webView, url);
 
-                X5GlobWebView godWebView = new X5GlobWebView(webView);
+                X5GlobWebView godWebView = globViewFor(webView);
                 cbClient.onPageFinished(godWebView, url);
             }
 
@@ -250,7 +267,7 @@
                 Logger.i(TAG, "shouldInterceptRequest url=" + url);
 
                 WebResourceResponse response = null;
-                X5GlobWebView godWebView = new X5GlobWebView(webView);
+                X5GlobWebView godWebView = globViewFor(webView);
                 IGlobWebResourceResponse resp = cbClient.shouldInterceptRequest(godWebView, url);
                 // A non-null response must wrap an engine WebResourceResponse, as those from
                 // X5GlobComponentFactory do, or the cast throws ClassCastException. A null
@@ -271,7 +288,7 @@
                 Logger.i(TAG, "shouldInterceptRequest request=" + request);
 
 
-                X5GlobWebView godWebView = new X5GlobWebView(view);
+                X5GlobWebView godWebView = globViewFor(view);
                 // Only the URL string reaches cbClient, so the request's method and headers cannot
                 // affect the choice. The cast and the null fallback work as in the string
                 // overload.
@@ -281,17 +298,17 @@
 
             @Override
             public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
-                // Errors and history updates go to super first, then to cbClient with a fresh
-                // wrapper.
+                // Errors and history updates go to super first, then to cbClient with the object
+                // globViewFor picks.
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                X5GlobWebView godWebView = new X5GlobWebView(webView);
+                X5GlobWebView godWebView = globViewFor(webView);
                 cbClient.onReceivedError(godWebView, errorCode, description, failingUrl);
             }
 
             @Override
             public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView webView, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(webView, url, isReload);
-                X5GlobWebView godWebView = new X5GlobWebView(webView);
+                X5GlobWebView godWebView = globViewFor(webView);
                 cbClient.doUpdateVisitedHistory(godWebView, url, isReload);
             }
 
@@ -302,7 +319,7 @@
                 // The load is cancelled before super runs, and cbClient is then told of the error.
                 sslErrorHandler.cancel();
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
-                cbClient.onReceivedSslError(new X5GlobWebView(webView));
+                cbClient.onReceivedSslError(globViewFor(webView));
             }
 
             // Overload taking the platform SslError type. It has no @Override, logs the error text
@@ -313,7 +330,7 @@
                     Logger.e(TAG, "Ssl Error: " + sslError.toString());
                 }
 
-                X5GlobWebView godWebView = new X5GlobWebView(webView);
+                X5GlobWebView godWebView = globViewFor(webView);
                 sslErrorHandler.cancel();
                 cbClient.onReceivedSslError(godWebView);
             }
